When parsing the update response returns false, a caller cannot tell why. A null response, text that is not valid JSON, a refusal by the server and a success response with missing update data all look the same. The stored message may also be left over from an earlier response, so showing it can mislead the user. Callers should be able to learn how the latest parse ended, whether the message and rc belong to that response, what the rc was, and the JSON error text if there was one. The true or false result and the stored update data must stay as they are.

The parse method answers with a single boolean, and false covers at least four different situations. The argument may be null, the text may not be JSON or may lack rc or message, the server may have sent a non-success rc, or the rc may be a success while the app_update_info part is absent or lacks a key. A caller that wants to retry in one case and show the server's words in another has nothing to go on.

The boolean alone would be tolerable if the stored state filled the gap, but it does not. When rc or message cannot be read, the JSONException is caught and neither is stored, so the object keeps whatever an earlier call left there. The null path returns before touching anything. After either failure getMessage can hand back text from a previous response, and the caller has no sign that it is stale.

The server's own code is the other missing piece. parse stores rc through setRc ahead of the success check, clearly so that a refused response leaves a trace, yet the class header says rc is only stored through a setter. The message can be read after a refusal and the code that goes with it cannot. Any caller that wants to react to a particular refusal needs that value, so a getRc belongs with this work.

The simplest remedy on offer is to change what parse returns, or to let it throw. Both would break code that treats the method as a yes or no question, and such code probably exists elsewhere in the program. I keep the boolean exactly as it is and record the reason beside it, in a nested ParseResult enum read through getParseResult. A caller that does not care about the reason has nothing to change.

Clearing rc and message on failure is another way to deal with stale text. I decide against it because it changes what getMessage returns after a failed parse, and a caller may rely on the old value surviving. Saying whether the message is current is safer than wiping it. Each result therefore carries a flag, exposed as hasServerMessage, which is true only for the results reached after rc and message have been stored.

The set of results follows the stages of the method. NOT_PARSED is the value of a fresh object, NO_RESPONSE is the null argument, UNREADABLE is a failure before rc and message are stored, REFUSED is a non-success rc, INCOMPLETE is a success rc whose update data cannot be read in full, and PARSED is the only one that goes with true. I prefer these to one general failure value because each calls for a different reaction.

There is one try block and one catch, so the catch cannot know by itself which getString failed. Splitting the method into two try blocks would solve that, at the price of reshaping the long run of key reads. Instead I let parseResult advance with the work. It is set to UNREADABLE before the JSON is opened, to INCOMPLETE once the rc is accepted, and to PARSED after the last setter. Whenever an exception arrives, the field already names the stage.

That makes the order of assignments important. UNREADABLE has to be set before the JSONObject constructor runs, otherwise a malformed text would leave the result of the previous call standing. INCOMPLETE has to come before getJSONObject asks for app_update_info, since a missing object must be reported as incomplete and not as unreadable. PARSED has to follow setForceUpdate, the last store before true is returned.

The text of the JSON error is worth keeping too. Today it only goes to the stack trace, where a caller cannot reach it, although it normally says which key or which character was at fault. I store e.getMessage() in parseError and still print the trace. parseError is reset to null at the very start of parse, ahead of the null check, so that an error from one call never appears to describe the next. For a refusal it stays null, because no JSON error took place.

Take an object whose last response was a refusal with the message "Server busy", and pass it the text "<html>". Under the present lines the constructor throws, the trace is printed, parse returns false and getMessage still says "Server busy". With the new lines parse returns false and getMessage says the same, but getParseResult gives UNREADABLE, its hasServerMessage is false, and getParseError holds the library's complaint about the text. The caller now knows not to show the old message.

For a second case, assume isSuccessCode accepts "0" and pass {"rc":"0","message":"ok"}. At present rc becomes "0", message becomes "ok", getJSONObject throws and the answer is false, which looks just like a refusal. Afterwards the answer is still false, but the result is INCOMPLETE, hasServerMessage is true and getRc returns "0". The server may conceivably mean by such a response that no update is available. That has to be checked against its contract, so I do not build the reading into the name or the comments.

Passing null after a successful parse deserves a thought. The earlier update data stays in the object as it does now, and the result turns to NO_RESPONSE, so it always describes the latest call and not the origin of every stored field. The public setters work the same way: calling setMessage by hand does not alter the result. The comments on the enum speak of the latest parse call for this reason.

A few existing comments need care. The header lists what getters expose and counts rc among the values that are only stored, which stops being true. The remark that nothing is stored when rc or message is missing also becomes too broad, since the result and the error text are now recorded, so it should speak of those two values only. The note in the catch block stays correct and gains a word on why the result is not set there.

Tests should pin one input per result and check the boolean next to it, with true for PARSED alone. They should also cover sequences on one object: a refusal followed by malformed text, to show that the old message survives while hasServerMessage turns false, and malformed text followed by a good response, to show that getParseError returns to null. A response lacking only is_force_update is a good INCOMPLETE case, because it fails at the last key and should leave the earlier version and description in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's app update information. parse fills it from a JSON response that carries an
  * rc and a message, plus an app_update_info object on success. Getters expose version,
- * description, download URL, force-update flag and message; rc, key words and the introduction and
- * store URLs are stored through setters.
+ * description, download URL, force-update flag, rc and message, and also how the latest parse call
+ * ended and the text of its JSON error; key words and the introduction and store URLs are stored
+ * through setters.
  */
 package unnamed;
 
@@ -25,6 +26,55 @@
      * Read from the integer is_force_update and 0 until parsed or set.
      */
     private int forceUpdate;
+    private ParseResult parseResult = ParseResult.NOT_PARSED;
+    /**
+     * Text of the JSON error that ended the latest parse call, or null if there was none.
+     */
+    private String parseError;
+
+    /**
+     * How the latest parse call ended.
+     */
+    public enum ParseResult {
+        /**
+         * parse has not been called yet.
+         */
+        NOT_PARSED(false),
+        /**
+         * The response was null.
+         */
+        NO_RESPONSE(false),
+        /**
+         * The response is not valid JSON, or its rc or message cannot be read.
+         */
+        UNREADABLE(false),
+        /**
+         * The server answered with a non-success rc.
+         */
+        REFUSED(true),
+        /**
+         * The rc is a success, but app_update_info or one of its keys cannot be read.
+         */
+        INCOMPLETE(true),
+        /**
+         * Every update field was read and stored.
+         */
+        PARSED(true);
+
+        private final boolean serverMessage;
+
+        ParseResult(boolean serverMessage) {
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * Whether the latest parse call stored the rc and message of its response. If not, getRc
+         * and getMessage still return what was there before that call.
+         */
+        public boolean hasServerMessage() {
+            return serverMessage;
+        }
+    }
 
     public String getVersion() {
         return version;
@@ -37,17 +87,25 @@
     /**
      * 解析升级信息
      * @param  updateInfo 升级信息
+     * @return true only if every update field was stored; getParseResult tells the reasons for
+     *         false apart
      * */
     public boolean parse(String updateInfo) {
+        parseError = null;
+
         if (updateInfo == null) {
+            parseResult = ParseResult.NO_RESPONSE;
             return false;
         }
+
+        // parseResult advances with the work, so a JSON error leaves it at the stage reached.
+        parseResult = ParseResult.UNREADABLE;
 
         try {
             JSONObject resp = new JSONObject(updateInfo);
 
             // Both rc and message are required even for a failed response; if either is missing,
-            // JSONException is caught and nothing is stored.
+            // JSONException is caught and neither of them is stored.
             String theRc = resp.getString("rc");
             String messageStr = resp.getString("message");
 
@@ -58,8 +116,12 @@
 
             // On a non-success rc the update fields keep their earlier values.
             if (!BaseMessage.isSuccessCode(theRc)) {
+                parseResult = ParseResult.REFUSED;
                 return false;
             } else {
+                // Stands until the last update field is stored.
+                parseResult = ParseResult.INCOMPLETE;
+
                 JSONObject appUpdateInfo = resp
                         .getJSONObject("app_update_info");
 
@@ -93,11 +155,14 @@
                 setIntroductionUrl(introductionUrlStr);
                 setAppStoreUrl(appStoreUrlStr);
                 setForceUpdate(theForceUpdate);
+                parseResult = ParseResult.PARSED;
 
                 return true;
             }
         } catch (JSONException e) {
-            // Any JSON error ends in false after the stack trace is printed.
+            // Any JSON error ends in false after the stack trace is printed. parseResult already
+            // names the stage that failed, so only the error text is kept here.
+            parseError = e.getMessage();
             e.printStackTrace();
         }
 
@@ -108,6 +173,24 @@
         return description;
     }
 
+    /**
+     * How the latest parse call ended, NOT_PARSED before the first one.
+     */
+    public ParseResult getParseResult() {
+        return parseResult;
+    }
+
+    /**
+     * Text of the JSON error behind an UNREADABLE or INCOMPLETE result, null for other results.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    public String getRc() {
+        return rc;
+    }
+
     public void setRc(String rc) {
         this.rc = rc;
     }
